The map screen's diagnostics give almost nothing to go on when something misbehaves. The sensor watchdog only logs a bare "Restarting sensors", with no hint of how long orientation has been silent or how often this happens. The bubble redraw timer writes a log line every 300 ms even when nothing is shown. A theme that matches no scene leaves an empty map silently. A teaser that cannot load leaves only an untagged stack trace that does not name the clip. Logging should explain these cases under one filterable tag, without the idle noise.

Four parts of this activity log poorly. The watchdog is the first. The second listener in onCreate only sets sensorOrientationUpdated to true. Every 2 s, checkSensor reads that flag and clears it, and when it was false it posts a pause and resume of the sensor manager and logs "Restarting sensors" under the tag "SENSOR". That line says a restart happened. It does not say whether orientation went quiet a moment ago or has never arrived since the activity was created, and it does not show whether restarts repeat every cycle. It also gives no trace when the Runnable reaches the UI thread after onPause and skips the restart.

The second part is the bubble redraw timer. Its task logs "TIMER" under the tag "TIMER" on every tick, unconditionally, which is about three lines a second for as long as the map is resumed. The line that matters, "REDRAW FORCED.", is lost among them. The useful fact is when a redraw was forced. The idle ticks carry no information.

The third part is reloadScenesWithCategory, which logs nothing. When a theme code matches no scene, for example because no scene's getCategory() equals themeCodeList.get(category), the map goes empty and nothing records why. The fourth part is playTeaser. It quietly falls back from the teaser folder to the interview folder, and if loading still fails it calls e.printStackTrace(). That output goes to System.err with no activity tag, and the message does not include the asset path or mediaKey that was tried.

I want one class-wide tag so the screen can be filtered with a single logcat expression. "SENSOR" and "TIMER" are generic enough to collide with other components. Because the task is the logging itself, moving these messages under the new tag is part of the change and not a side effect. No behaviour depends on log text.

For the watchdog, the missing datum is time. I add a volatile long that holds the time of the last orientation event, and the orientation listener sets it right next to the flag. It must be volatile for the same reason sensorOrientationUpdated is: the listener writes it and the timer thread reads it. checkSensor then reports either that no orientation event has arrived yet (the field is still 0) or how many milliseconds have passed since the last one. It also reports a running restart number. I considered resetting the timestamp in onResume. I leave it alone instead, so that "ms ago" stays truthful: it counts from the real last event, including one from before a pause. The restart counter is touched only inside checkSensor, so a plain int is enough. After a pause and resume the new Timer's thread could in theory see a stale count, but the value is only diagnostic, and a slightly off number does no harm. The message is raised to a warning because a sensor restart means something actually went wrong. The Runnable gets an else branch that logs at debug level when the restart is skipped because the activity is pausing.

Here is the example from the checkSensor Javadoc: orientation events arrive at 0.5 s and 1.9 s and then stop. Today the 4.5 s check logs "Restarting sensors" and nothing more. With the new lines it logs a warning that this is restart #1 and that the last orientation event was about 2600 ms ago (4500 minus 1900). If the sensors stay dead, the next checks show restart #2, #3 and so on, with a growing gap. That makes a persistent failure easy to tell apart from a one-off stall.

For the redraw timer I drop the per-tick line entirely. The forced redraw is logged at verbose level under the new tag, so it is available when it is wanted and silent otherwise. The comment above the check mentions that idle ticks log nothing, so nobody puts the line back by mistake.

In reloadScenesWithCategory I count the scenes as they are added. For the all-themes branch I log that count. For a specific theme I log the index, the code and the number matched out of sceneList.size(), plus a warning when that number is zero. For category 0 with code 'ah' and a list where no scene reports 'ah', today the map simply empties. With the new lines, logcat shows that theme 0 ('ah') matched 0 of N scenes and that the map is empty. The counting does not change which scenes are added or in what order, and zoomToScenes still runs afterwards.

In playTeaser the fallback gets a debug line that names the mediaKey and the interview path it switches to. The catch block swaps printStackTrace for Log.e with the tag, the path that failed, the mediaKey and the exception itself, so the stack trace is kept. For mediaKey 'x' with neither asset present, today there is an untagged IOException trace on System.err. Afterwards there is a debug line about falling back to OutdoorAR/interview/x.mp3, then an error that names that file and key, with the trace attached. mediaPlayer.reset() still follows, so the player stays reusable exactly as before. mediaFileName is a local declared before the try, so the catch can read it.

Nothing public changes. INTENT_EXTRA_ID_KEY, the handlers and stopTeaser keep their signatures. onKeyDown is untouched, so the existing test that Back returns true while the bubble is shown still holds. A test could check that a theme index whose code matches nothing leaves the data manager empty, as it already does, and, with a log-capturing shadow, that the warning names the code. A watchdog test could feed no orientation events and check that the restart message reports that none have arrived.

@@ -61,6 +61,14 @@
      */
     volatile boolean sensorToPause = false;
     volatile boolean sensorOrientationUpdated = false;
+    /**
+     * Time of the last orientation event (0 until one arrives) and the number of sensor restarts
+     * since the activity was created. Both only feed the log messages written by checkSensor.
+     */
+    volatile long lastOrientationUpdateTime = 0;
+    int sensorRestartCount = 0;
+    
+    private static final String TAG = "MapViewActivity";
     
     boolean satellite = false;
     
@@ -154,9 +162,11 @@
         getSensorManager().addSensorListener(new TrackerListener() {
             public void updatePose(TrackerEvent event) {
     
-                // Only the flag is set here. checkSensor reads it and clears it on each pass.
+                // Only the flag and its time are set here. checkSensor reads the flag and clears it
+                // on each pass, and uses the time for its log message.
                 if(event.getEventType() == TrackerEvent.EVENT_SENSOR_ORIENTATION){
                     sensorOrientationUpdated = true;
+                    lastOrientationUpdateTime = System.currentTimeMillis();
                 }
             }
          
@@ -224,7 +234,15 @@
             sensorOrientationUpdated = false;
             if(restartSensors != 0){
                 
-                Log.d("SENSOR", "Restarting sensors");
+                sensorRestartCount++;
+                if(lastOrientationUpdateTime == 0){
+                    Log.w(TAG, "Restarting sensors (restart #" + sensorRestartCount
+                            + "): no orientation event received yet.");
+                }
+                else{
+                    Log.w(TAG, "Restarting sensors (restart #" + sensorRestartCount + "): last orientation event "
+                            + (System.currentTimeMillis() - lastOrientationUpdateTime) + " ms ago.");
+                }
                 
                 runOnUiThread(new Runnable() {            
                     @Override
@@ -235,6 +253,9 @@
                             getSensorManager().pause();
                             getSensorManager().resume();
                         }
+                        else{
+                            Log.d(TAG, "Sensor restart skipped: activity is pausing.");
+                        }
                     }
                 });
             }
@@ -287,10 +308,13 @@
         dataManager.clearScenes();
 
         List<OAScene> sceneList = DataManager.getInstance(getApplicationContext()).getSceneList();
+        int addedCount = 0;
         if(category < 0){ // All
             for(OAScene scene : sceneList){
                 dataManager.addScene(scene);
-            }
+                addedCount++;
+            }
+            Log.d(TAG, "Showing all themes: " + addedCount + " scenes.");
         }
         else{
             // Requires StartupActivity.onCreate to have filled themeCodeList first; an index at or
@@ -300,7 +324,13 @@
             for(OAScene scene : sceneList){
                 if(categoryCodeName.equals(scene.getCategory())){
                     dataManager.addScene(scene);
-                }
+                    addedCount++;
+                }
+            }
+            Log.d(TAG, "Showing theme " + category + " ('" + categoryCodeName + "'): " + addedCount
+                    + " of " + sceneList.size() + " scenes.");
+            if(addedCount == 0){
+                Log.w(TAG, "Theme '" + categoryCodeName + "' matches no scene; the map is empty.");
             }
         }
                 
@@ -430,11 +460,11 @@
             @Override
             public void run() {
                 
-                Log.d("TIMER", "TIMER");
-                // Force redraw while the message bubble is visible.
+                // Force redraw while the message bubble is visible. Idle ticks, every 300 ms, log
+                // nothing.
                 if(scenePreviewBubble != null && scenePreviewBubble.isShown()){
                     scenePreviewBubble.redrawCallout();
-                    Log.d("TIMER", "REDRAW FORCED.");
+                    Log.v(TAG, "Bubble callout redraw forced.");
                 }
             }
         }, 300, 300);
@@ -528,6 +558,7 @@
             
             // No teaser for this section. Use interviews.
             mediaFileName = "OutdoorAR/interview/" + scene.mediaKey + ".mp3";
+            Log.d(TAG, "No teaser for media key '" + scene.mediaKey + "', falling back to " + mediaFileName);
         }
 
         
@@ -568,7 +599,7 @@
         catch (IOException e) {
             // Reached when the file is missing from both folders or fails to load. The player is
             // reset to idle so the next playTeaser can reuse it.
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + mediaFileName + " for media key '" + scene.mediaKey + "'.", e);
             mediaPlayer.reset();
         }
     }
